The PDI tree view always hides reserved nodes and properties. That helps in normal use. When debugging a PDI structure, though, there is no way to see the whole tree. The view should keep hiding reserved entries by default but be able to show everything when asked.

Today the only filtering happens inside `pdiNodeToTreeNode`. A property gets a tree node only if `!childProperty.isReserved()`. A child node, with its whole subtree, is built only if `!childNode.isReserved()`. There is no state on the class at all, so every `PdiTreeView` applies the same hard-coded rule. The client builds its model with `new PdiTreeView().pdiTreeToTreeModel(pt)`, so whatever I add must leave that call and its result exactly as they are.

The natural place for the choice is the instance, set once through a constructor. I add a `showReserved` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. I considered a parameter on `pdiTreeToTreeModel`, but it would have to be threaded through every recursive call. The class exists to turn a tree into a model under one policy, so a final field reads more cleanly and keeps the public method signature untouched. Both checks become `showReserved || !x.isReserved()`, so the default path still evaluates exactly the same condition.

The root node is never tested for being reserved now, and that stays so. The class comment, the method comment ("recursively adds all non-reserved properties and child nodes") and the inline comment about leaving out a reserved subtree would all be wrong once the flag is set, so I reword them to name the default. With the flag set, a reserved node's whole subtree is built, including any reserved entries inside it, because the flag applies at every level of the recursion.

Take a root with properties `a` (reserved) and `b`, and a reserved child node `r` holding property `c`. Today, and with `new PdiTreeView()` afterwards, the model shows the root with only `b` under it. With `new PdiTreeView(true)` it shows `a`, `b`, then `r` with `c` beneath it. A test should pin down both cases, including that the default constructor still hides `a` and `r`.

@@ -5,9 +5,26 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Converts a PdiTree into a Swing tree model, leaving out reserved nodes and properties.
+ * Converts a PdiTree into a Swing tree model. By default reserved nodes and properties
+ * are left out; they can be included on request.
  */
 public class PdiTreeView {
+
+    private final boolean showReserved;
+
+    /**
+     * Creates a view that leaves out reserved nodes and properties.
+     */
+    public PdiTreeView() {
+        this(false);
+    }
+
+    /**
+     * @param showReserved --- if true, reserved nodes and properties are included as well
+     */
+    public PdiTreeView(boolean showReserved) {
+        this.showReserved = showReserved;
+    }
 
     /**
      * Creates a tree node for the given property and adds it to the parent node.
@@ -26,7 +43,7 @@
 
     /**
      * Creates a tree node for the given PDI node, adds it to the parent node and
-     * recursively adds all non-reserved properties and child nodes.
+     * recursively adds its properties and child nodes (reserved ones only if shown).
      *
      * @param parent  --- node under which the node is added. If root,
      *                must be null
@@ -41,13 +58,13 @@
         }
         // Properties are added before child nodes, so in the view they appear above the subnodes.
         for (PdiProperty childProperty : pdiNode.getProperties()) {
-            if(!childProperty.isReserved()) {
+            if(showReserved || !childProperty.isReserved()) {
                 pdiPropertyToTreeNode(defaultMutableTreeNode, childProperty);
             }
         }
         for (PdiNode childNode : pdiNode.getChildren()) {
-            // A reserved node is left out together with its entire subtree.
-            if(!childNode.isReserved()) {
+            // Unless reserved entries are shown, a reserved node is left out together with its entire subtree.
+            if(showReserved || !childNode.isReserved()) {
                 pdiNodeToTreeNode(defaultMutableTreeNode, childNode);
             }
         }
